StoryTest spells out by hand how it gets from one screen to the next. Wherever a test names the screen it expects, it reads the started intent itself, and then either compares the class name or casts the result. The two "goes home" cases repeat the same steps almost word for word, yet only one of them survives a missing intent. State that expectation in one way throughout. A missing or wrong screen should then fail as an assertion naming the expected class, not as a null or cast error. Every existing check must stay.

The tests move between screens by asking Robolectric's shadow of an activity for `nextStartedActivity`, and the places that expect a named screen handle that intent in three different ways. `homeList`, `tapRow` and the bookmark test pass the intent to `start` and cast the result. The zoom, report and pip checks store the intent and compare `component!!.className` with an expected class name. The blank-id check makes the same comparison through safe calls. All three express one expectation, namely that this screen asked for that screen.

The differences matter when a test fails. In the report check, if the tap starts nothing, `report` is null and reading `report.component` throws a `NullPointerException`, which says nothing about `ContactActivity`. In the blank-id check the safe calls turn a missing intent into a failed `assertEquals` that names `HomeActivity`. The comment there explains why, but the unknown-id case a few lines above it does not get the same treatment.

The casting places have a different weakness. `start(shadowOf(home).nextStartedActivity) as BookmarkActivity` starts whatever the intent names and only then finds out whether it is the right type. A wrong destination therefore surfaces as a `ClassCastException`, or as some failure while the wrong screen is being set up. `tapRow` is weaker still, because its `T` is erased and its own comment admits that the cast is unchecked, so the error moves to the caller.

I put the expectation into one function, `nextIntent`, with a reified `T`. It takes the next intent from the given activity, compares the class name through safe calls, and returns the intent as non-null. A test that needs the extras, such as `url` or `videoId`, keeps working with the returned intent. On top of it, `follow` starts that intent and returns the screen typed as `T`, which covers the places that cast today. Reification is what lets the type argument serve both as the expected name and as a real cast. An ordinary generic function would need a `Class` parameter repeated beside the type.

`tapRow` then has to become `inline` with a reified `T` as well, because it passes its own `T` on to `follow`. Its call syntax does not change, so `tapRow<NewsDetailsPagerActivity>(home, list, 0)` still compiles as it stands. The remark about the unchecked cast stops being true and has to go. Since all these functions are private to the class, inlining them raises no visibility problem when they call `start`.

I considered putting the wait on `peekNextStartedActivity` into `nextIntent` too, since the splash and both home cases wait before they read. I decide against it. The zoom, report and pip checks read the intent straight after the click, and a built-in wait would let a tap that starts its screen late pass unnoticed. The wait therefore stays with the cases that need it: `homeList` keeps its own, and the two home cases get theirs from a small function of their own.

That function, `sentHome`, takes the id, starts `BrowsingActivity` with it as an extra, waits, and checks that the next screen is `HomeActivity`. The unknown and blank cases differ only in the id and in one further check, because only the blank case asserts `isFinishing`. Returning the activity lets the blank case keep that assertion. I do not extend it to id 999, because that would be a new claim about the app and not a simplification of the test.

Take id "999" in the case where the screen never asks for Home. Under the present lines, once the wait has ended, `nextStartedActivity` is null and `.component` throws a `NullPointerException`. Under the new lines `nextIntent<HomeActivity>` compares the name of `HomeActivity` with null, and the test fails with an assertion showing both. When the screen does go home, both versions compare the same two equal strings and pass.

Now suppose the header button opens `ContactActivity` where the bookmark test expects `BookmarkActivity`. Today `ContactActivity` is started first, and the cast fails afterwards. With `follow<BookmarkActivity>(home)`, the two class names are compared before anything is started, so the message gives the expected and the actual screen. The name comparison is stricter than a cast, because a subclass would no longer be accepted. The intents here probably name exactly these classes, so I expect no passing test to be affected.

The order of consumption needs care, because `nextStartedActivity` removes the intent it returns. `nextIntent` reads it exactly once and `follow` reuses that result, so each step still takes a single intent from the queue. The source check, which compares only the intent's `data`, names no app screen and keeps its own reading. No further test is needed, since the existing cases exercise all three functions and their assertions on extras, ids and the finishing flag stay in place.

@@ -74,7 +74,7 @@
         // to queue its successor.
         val splash = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         TestDevice.settle({ shadowOf(splash).peekNextStartedActivity() != null })
-        val home = start(shadowOf(splash).nextStartedActivity) as HomeActivity
+        val home = follow<HomeActivity>(splash)
         // This sets the index of Home's ViewPager2. Per the helper's doc, 2 is Top Stories and 4
         // is Photos.
         home.findViewById<ViewPager2>(R.id.pager).currentItem = tab
@@ -89,14 +89,36 @@
     }
 
     /** Taps the row at [position] and starts the screen it asks for. */
-    private fun <T : Activity> tapRow(home: Activity, list: RecyclerView, position: Int): T {
+    private inline fun <reified T : Activity> tapRow(home: Activity, list: RecyclerView, position: Int): T {
         // A view holder exists only for a row that is laid out, so the list scrolls there first.
         list.scrollToPosition(position)
         TestDevice.settle({ list.findViewHolderForAdapterPosition(position) != null })
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        // Home's shadow records the intent the row click started, and start turns it into the real
-        // screen. The cast to T is unchecked.
-        return start(shadowOf(home).nextStartedActivity) as T
+        // Home's shadow records the intent the row click started, and follow turns it into the
+        // real screen.
+        return follow<T>(home)
+    }
+
+    /**
+     * Takes the intent [from] started next, which has to name the screen [T]. It does not wait, so
+     * a screen that is asked for later needs a settle first.
+     */
+    private inline fun <reified T : Activity> nextIntent(from: Activity): Intent {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        // The safe calls make a missing intent fail the assertion instead of throwing.
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /** Starts the screen [T] that [from] asks for next. */
+    private inline fun <reified T : Activity> follow(from: Activity): T = start(nextIntent<T>(from)) as T
+
+    /** Starts the browsing screen with only an [id], no link, and checks that it goes to Home. */
+    private fun sentHome(id: String): Activity {
+        val browsing = start(Intent(RuntimeEnvironment.getApplication(), BrowsingActivity::class.java).putExtra("id", id))
+        TestDevice.settle({ shadowOf(browsing).peekNextStartedActivity() != null })
+        nextIntent<HomeActivity>(browsing)
+        return browsing
     }
 
     private fun page(pager: NewsDetailsPagerActivity, position: Int): Fragment {
@@ -234,19 +256,16 @@
         // Source opens the story's page on the news portal, with the id in the path.
         assertEquals(Uri.parse("https://www.newsportal.example/news/115"), shadowOf(pager).nextStartedActivity.data)
         story.binding!!.img.performClick()
-        val zoom = shadowOf(pager).nextStartedActivity
-        assertEquals(ZoomActivity::class.java.name, zoom.component!!.className)
+        val zoom = nextIntent<ZoomActivity>(pager)
         assertTrue(zoom.getStringExtra("url")!!.endsWith("/img/green.png"))
         footer.report.performClick()
-        val report = shadowOf(pager).nextStartedActivity
-        assertEquals(ContactActivity::class.java.name, report.component!!.className)
+        val report = nextIntent<ContactActivity>(pager)
         // The report screen gets the story id and the type "news", both as strings.
         assertEquals("115" to "news", report.getStringExtra("on") to report.getStringExtra("type"))
         // Page 11 is the YouTube story, and its header's pip button hands its video id to
         // YoutubePipActivity.
         header(page(pager, 11)).pip.performClick()
-        val pip = shadowOf(pager).nextStartedActivity
-        assertEquals(YoutubePipActivity::class.java.name, pip.component!!.className)
+        val pip = nextIntent<YoutubePipActivity>(pager)
         assertEquals("M7lc1UVf-VE", pip.getStringExtra("videoId"))
     }
 
@@ -264,14 +283,14 @@
         assertEquals(R.drawable.fill_bookmark_white, bookmarkIcon(story))
         // The first child of the header's right-hand group is the button that opens bookmarks.
         home.binding.appBarLayout.header.rightLayout.getChildAt(0).performClick()
-        val bookmarks = start(shadowOf(home).nextStartedActivity) as BookmarkActivity
+        val bookmarks = follow<BookmarkActivity>(home)
         TestDevice.settle({ bookmarks.adapter.itemCount > 0 })
         val rows = bookmarks.binding.list
         TestDevice.settle({ rows.findViewHolderForAdapterPosition(0) != null })
         assertTrue("Flood alert lifted in the valley" in TestDevice.texts(rows))
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // A story opened from bookmarks gets a pager holding only that story.
-        val again = start(shadowOf(bookmarks).nextStartedActivity) as NewsDetailsPagerActivity
+        val again = follow<NewsDetailsPagerActivity>(bookmarks)
         assertEquals(listOf(115), again.newsPager2Adapter.pages.value!!.map { it.id })
         // Taken off there, it leaves the bookmarks list.
         icons(page(again, 0)).footer.bookmark.performClick()
@@ -329,15 +348,9 @@
         assertTrue(story is FullImageFragment)
         assertEquals(111, story.news.id)
         // Id 999 is not in the stub data, so the screen sends the user to Home instead.
-        val unknown = start(Intent(RuntimeEnvironment.getApplication(), BrowsingActivity::class.java).putExtra("id", "999"))
-        TestDevice.settle({ shadowOf(unknown).peekNextStartedActivity() != null })
-        assertEquals(HomeActivity::class.java.name, shadowOf(unknown).nextStartedActivity.component!!.className)
+        sentHome("999")
         // A blank id with no link goes home as well, and fetches nothing.
-        val blank = start(Intent(RuntimeEnvironment.getApplication(), BrowsingActivity::class.java).putExtra("id", " "))
-        TestDevice.settle({ shadowOf(blank).peekNextStartedActivity() != null })
-        // The safe calls make a missing intent fail the assertion instead of throwing.
-        assertEquals(HomeActivity::class.java.name, shadowOf(blank).nextStartedActivity?.component?.className)
-        assertTrue(blank.isFinishing)
+        assertTrue(sentHome(" ").isFinishing)
     }
 
     @Test
